When a shop row is tapped, the edit screen opens. Coming back from it leaves the list exactly as it was, so any change made there stays out of sight. Paging only fetches ids beyond the current largest or smallest one, so that row is never fetched again. The only fix today is leaving the screen and reopening it. Returning from the edit screen should reload the list.

Today the item click handler copies the row's fields into a Bundle and calls startActivity for AlertShopManagertActivity, and nothing happens when the user comes back. The list keeps the ProductInfo objects it had before. The loads triggered by scrolling ask ShopManagerServices only for rows past the largest TERMINAL_ID (ScrollType 1) or the smallest one (ScrollType 2). Because of that, a row that is already in listshop is never requested again, and an edit made on that screen stays invisible until the activity is recreated.

The natural hook is the activity's return to the foreground. I will remember in a field that a row was opened for editing, set just before startActivity. I will then override onRestart to act on it. I prefer onRestart to onResume because onResume also runs right after onCreate, and init has already started the first load at that point. With onRestart, the first display path stays untouched. I also considered refreshing only the edited row, but the service offers no per-row query here. A full reload through the existing path is what the code supports. The existing path is an empty listshop followed by initData(0).

The reload clears listshop on the UI thread and notifies smi if it exists, so the ListView never sees the list shrink without being told. It then calls initData(0). The loader copies the now empty list, finds listshop.size() == 0, and calls getShopDataInfo("", ""). For ScrollType 1 the size check sends the batch down the append branch, and case 2 appends anyway. Argument 0 makes the result arrive as message 10, which refills listshop and rebuilds the adapter through refresh, just like the first start. The flag is cleared only when a reload actually starts. If isLoading is still true on return, the flag stays set and the next return tries again instead of losing the request. The comment on listshop says only progressHandler changes its contents, so I am amending it to mention onRestart too. The cost is that rows paged in beyond the first batch are dropped and the list starts at the top again. I accept that for a list that must show edited data.

Take an example where the list holds ids "5", "9", "7". The user taps the row with id "9", changes its address and presses back. Under the present lines the old address is still shown. A scroll to the top calls getShopDataInfo("9", "") and only adds rows beyond it. Under the new lines onRestart empties the list and the service is called with ("", ""). The returned rows, including the changed "9", replace the list, and the adapter is rebuilt.

A test should open a row and return. It should then wait while isLoading is true, the same way the existing test does after tapping the menu entry. Finally it should check that listshop was refilled from a fresh load. A second return without any tap should trigger no reload.

@@ -46,9 +46,14 @@
     private ListView myList;
     /**
      * Rows the adapter shows; the loader thread only reads it, to pick boundary ids and copy it,
-     * while progressHandler on the UI thread changes its contents.
+     * while the UI thread changes its contents in progressHandler and before a reload in onRestart.
      */
     List<ProductInfo> listshop = null;
+    /**
+     * Set when a row opens the edit screen, so that coming back reloads the list from the start
+     * and shows what was changed there.
+     */
+    private boolean reloadOnReturn = false;
     ShopManagerImageAndTextListAdapter smi = null;
     /**
      * Holds the boundary id chosen by the last load and is written on the loader thread; the
@@ -235,10 +240,35 @@
                 budd.putString("TERMINAL_POSITION_X", listshop.get(position).getTERMINAL_POSITION_X());
                 budd.putString("TERMINAL_POSITION_Y", listshop.get(position).getTERMINAL_POSITION_Y());
                 intent.putExtras(budd);
+                // The row may be changed on the edit screen, so the list is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
         });
+    }
+
+    /**
+     * Reloads the list when coming back from the shop edit screen.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A load still running keeps the flag set, so the next return tries again.
+        if(reloadOnReturn && !isLoading)
+        {
+            reloadOnReturn = false;
+            // Emptying the list makes the next load query with both ids empty and append the
+            // first batch, as on the first start; the adapter is told before the list is rebuilt.
+            listshop.clear();
+            if(smi != null)
+            {
+                smi.notifyDataSetChanged();
+            }
+            // Argument 0 rebuilds the adapter through refresh, as in init.
+            initData(0);
+        }
     }
 
     @Override
